Tapping a cabinet switch twice in quick succession on the network provider screen can leave that cabinet on the back stack twice, so the user has to press Back twice to leave it. All five cabinet switches there should never stack a cabinet directly on top of itself. The network provider screen must still drop off the back stack when a switch happens.

Each of the five callbacks, from `onSwitchToCustomer` to `onSwitchToAgent`, calls `navController.navigate` with the cabinet's route and one option: an inclusive `popUpTo(Route.NetworkProvider.path)`. That is correct for a single tap. The trouble is the second tap, which can probably still arrive while the screen is animating out. By then the NetworkProvider entry is gone, so `popUpTo` finds nothing to pop, and `navigate` pushes the cabinet again. The `onNavigateToMarketplace` callback just above already sets `launchSingleTop = true`, which is exactly the protection the cabinet switches lack.

Take the stack Dashboard, NetworkProvider and two quick calls to `onSwitchToCustomer`. Today the first call gives Dashboard, CustomerCabinet, and the second gives Dashboard, CustomerCabinet, CustomerCabinet, so the first Back press appears to do nothing. With `launchSingleTop` set, the first call gives the same result as before. The second finds CustomerCabinet already on top and reuses that entry, so the stack stays Dashboard, CustomerCabinet and one Back press returns to the Dashboard.

There is a related single-tap case. `popUpTo` is applied before the single-top check, so if a cabinet happens to sit directly below NetworkProvider, switching to that same cabinet now uncovers the existing entry. With the stack CustomerCabinet, NetworkProvider, today's code ends with two CustomerCabinet entries, and the new code ends with one. I want that result as well, because two identical neighbours on the back stack serve nobody. Whether the app can actually reach that stack still has to be checked, but the outcome is right either way.

I could set the flag separately in all five callbacks, but they differ only in the route, and five copies of the same options are how one of them ends up out of step later. A local lambda, `replaceWithCabinet`, takes the cabinet route and holds both options, and each callback becomes a single call to it. It belongs inside the NetworkProvider destination because its `popUpTo` target is that route and nothing else needs it. I also considered ignoring taps unless the entry is resumed. That would drop taps made while the screen is still animating in, which work today, so it changes more than the problem calls for.

Two quick taps on different cabinets are not covered. Customer followed by Investor still yields Dashboard, CustomerCabinet, InvestorCabinet, as it does now, because single-top only compares against the entry on top. A test should use a `TestNavHostController` with Dashboard and NetworkProvider on the stack, invoke each switch callback twice, and check that the cabinet appears once, directly above Dashboard, and that NetworkProvider is gone. A single invocation should give the same stack, and a case starting from CustomerCabinet, NetworkProvider should end with one CustomerCabinet entry.

@@ -153,6 +153,16 @@
         val dashboardVm: DashboardViewModel =
             if (dashboardEntry != null) hiltViewModel(dashboardEntry)
             else hiltViewModel()
+        // Replaces this NetworkProvider entry with a cabinet, e.g. stack Dashboard, NetworkProvider
+        // becomes Dashboard, CustomerCabinet, so Back from the cabinet skips NetworkProvider.
+        val replaceWithCabinet: (String) -> Unit = { cabinetRoute ->
+            navController.navigate(cabinetRoute) {
+                popUpTo(Route.NetworkProvider.path) { inclusive = true }
+                // On a double tap the entry above is already gone and popUpTo finds nothing, so
+                // this keeps the second tap from pushing the same cabinet again.
+                launchSingleTop = true
+            }
+        }
         // Here the notification-center callback opens the Inbox route, and Marketplace uses
         // launchSingleTop so repeated taps do not stack it.
         NetworkProviderScreen(
@@ -166,36 +176,11 @@
             onNavigateToMarketplace = {
                 navController.navigate(Route.Marketplace.path) { launchSingleTop = true }
             },
-            onSwitchToCustomer = {
-                navController.navigate(Route.CustomerCabinet.path) {
-                    // Inclusive popUpTo removes this NetworkProvider entry first, e.g. stack
-                    // Dashboard, NetworkProvider becomes Dashboard, CustomerCabinet, so Back from
-                    // the cabinet skips NetworkProvider.
-                    popUpTo(Route.NetworkProvider.path) { inclusive = true }
-                }
-            },
-            onSwitchToInvestor = {
-                navController.navigate(Route.InvestorCabinet.path) {
-                    // The investor, advertiser, validator and agent switches below follow the same
-                    // pattern, each replacing the NetworkProvider entry with its cabinet.
-                    popUpTo(Route.NetworkProvider.path) { inclusive = true }
-                }
-            },
-            onSwitchToAdvertiser = {
-                navController.navigate(Route.AdvertiserCabinet.path) {
-                    popUpTo(Route.NetworkProvider.path) { inclusive = true }
-                }
-            },
-            onSwitchToValidator = {
-                navController.navigate(Route.ValidatorCabinet.path) {
-                    popUpTo(Route.NetworkProvider.path) { inclusive = true }
-                }
-            },
-            onSwitchToAgent = {
-                navController.navigate(Route.AgentCabinet.path) {
-                    popUpTo(Route.NetworkProvider.path) { inclusive = true }
-                }
-            },
+            onSwitchToCustomer = { replaceWithCabinet(Route.CustomerCabinet.path) },
+            onSwitchToInvestor = { replaceWithCabinet(Route.InvestorCabinet.path) },
+            onSwitchToAdvertiser = { replaceWithCabinet(Route.AdvertiserCabinet.path) },
+            onSwitchToValidator = { replaceWithCabinet(Route.ValidatorCabinet.path) },
+            onSwitchToAgent = { replaceWithCabinet(Route.AgentCabinet.path) },
             onNavigateToPartners = { navController.navigate(Route.Referral.path) },
             onNavigateToWithdraw = { navController.navigate(Route.ProviderWithdraw.path) },
             onNavigateToStats = { navController.navigate(Route.ProviderMiningStats.path) },
